The login screen opens with both fields empty whenever only one of the two credentials is stored, so someone who has entered just a username has to type it again. Whichever value is stored should appear in its field, and only the missing one should be empty.

When the screen loads, the combiner in load receives the stored username and password together and tests them in one joined condition. If either one is null, empty or equal to "nwz.shared.preferences.keyNotFound", it returns a LoginViewModel with two empty strings. One absent value therefore discards the other, although the two are independent and a half-filled form is an ordinary state. The subscription flag is read before the test and is passed on either way.

Take a stored username "anna" and a password that comes back as "nwz.shared.preferences.keyNotFound". The present condition is true because of the password, so the model holds "", "" and the flag. With each value judged separately, the model holds "anna", "" and the flag. In the reverse case, a not-found username with the password "secret" also gives two empty strings today and gives "" and "secret" afterwards. With both stored, or both missing, the result is what it is now.

The condition exists for a good reason: the not-found marker must never reach an input field, and neither should null. So I can't simply drop it and pass the raw values through. Two separate conditions inside the combiner would also work, but they would spell out the same marker test twice, so one small private helper applied to each value is clearer. It needs no test for an empty string, since returning such a value unchanged already gives an empty field. The comment that describes blanking both slots becomes false and has to say the new rule instead.

The fragment forwards text changes back to this presenter, so drawing an empty field over a stored username may even overwrite it; that depends on how the view draws and still has to be checked, but keeping the value avoids the question. A test should pin down username only, password only, both stored and neither stored, with null and the marker each used as the missing value, and should confirm that the subscription flag arrives unchanged in every case.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * A credential that was never stored is shown as an empty field.
+     */
+    private static String blankIfNotStored(String value) {
+        if (value == null || value.equals("nwz.shared.preferences.keyNotFound")) {
+            return "";
+        }
+        return value;
+    }
+
     private void load() {
         // zip pairs the first username with the first password, so each load draws one view model.
         compositeSubscription.add(
@@ -138,16 +148,9 @@
                                 // scheduler together with the two reads.
                                 boolean hasAbo = sharedPreferencesRepository.getBooleanSynchronously("nwz.user.issubscribed");
 
-                                // A missing, empty or not-found value in either slot blanks both.
-                                // For example, a stored username with a not-found password gives a
-                                // model with two empty strings and the subscription flag.
-                                if (username == null || username.isEmpty() || username.equals("nwz.shared.preferences.keyNotFound") ||
-                                        password == null || password.isEmpty() || password.equals("nwz.shared.preferences.keyNotFound")) {
-
-                                    return new LoginViewModel("", "", hasAbo);
-                                }
-
-                                return new LoginViewModel(username, password, hasAbo);
+                                // Each slot is judged on its own, so a stored username is still
+                                // shown when the password is missing, and the other way round.
+                                return new LoginViewModel(blankIfNotStored(username), blankIfNotStored(password), hasAbo);
                             }
                         })
                         .subscribeOn(threadingModule.getIoScheduler())
